The two request-checking tests each build the same header text by hand: the ASCII tag, the shorts at 8 and 10 and the side byte at 107. A future change to the shared header would have to be made twice and could drift. That common reading should live in one place.

Today the paid Lv300 test and the expert test both compare a recorded request against a single expected string. Each builds that string by hand. It starts with `new String(requests.get(0), 0, 8, "US-ASCII")`, then a space, then `r.getShort(8)`, then a space, then `r.getShort(10)`, then `" side " + r.get(107)`. Only the tail differs. The Lv300 request appends the level short at 108 and the count short at 110. The expert request appends the type byte at 108 and the level byte at 109. The shared prefix is copied character for character across two wrapped lines in each test. Someone reading either assertion has to check that the two copies really match.

I want a small instance helper next to `request(int)`, named `header(int i)`. It wraps the body through `request(i)` and returns the tag, the two shorts and the side as one string. Each test then adds only its own fields. I considered making the helper build the whole comparison string with a tail supplied by the caller. That would hide which offsets each test checks and would need a callback or a format string. Keeping the tail inline leaves each test's request-specific layout readable right at the assertion. The helper reads the same `requests` list and the same little-endian buffer. The `"US-ASCII"` constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. Both callers already declare `throws Exception`.

The produced strings do not change. For the paid game, the request yields "SHIP0100 1 112 side 0" from the helper. Adding " level 105 count 0" gives the same "SHIP0100 1 112 side 0 level 105 count 0" as before. For the expert game, the helper yields "SHIP"-free "SHUT0100 1 110 side 0". Adding " type 1 level 3" matches the expected text exactly.

Both tests keep their local `r`, since they still read offsets 108 to 110 and the expert test checks `r.limit()`. No check is dropped or loosened. Every assertion compares the same characters drawn from the same bytes.

@@ -186,9 +186,8 @@
         // The request begins with an 8-byte ASCII tag. It is followed by little-endian shorts at 8
         // and 10, the side byte at 107, the level short at 108 and the count short at 110. For
         // example, the level reads 105, as chosen above.
-        assertEquals("SHIP0100 1 112 side 0 level 105 count 0", new String(requests.get(0), 0, 8, "US-ASCII") + " "
-                + r.getShort(8) + " " + r.getShort(10) + " side " + r.get(107) + " level " + r.getShort(108)
-                + " count " + r.getShort(110));
+        assertEquals("SHIP0100 1 112 side 0 level 105 count 0",
+                header(0) + " level " + r.getShort(108) + " count " + r.getShort(110));
         // The reply carries the move as a little-endian int at offset 12, and the game's first
         // kifu entry must hold that exact word.
         int move = ByteBuffer.wrap(reply.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getInt(12);
@@ -213,9 +212,8 @@
         subscription(86400);
         play(newGame());
         ByteBuffer r = request(0);
-        assertEquals("SHUT0100 1 110 side 0 type 1 level 3", new String(requests.get(0), 0, 8, "US-ASCII") + " "
-                + r.getShort(8) + " " + r.getShort(10) + " side " + r.get(107) + " type " + r.get(108)
-                + " level " + r.get(109));
+        assertEquals("SHUT0100 1 110 side 0 type 1 level 3",
+                header(0) + " type " + r.get(108) + " level " + r.get(109));
         // The body is exactly 110 bytes, ending where the Lv300 request's count short starts.
         assertEquals(110, r.limit());
     }
@@ -352,6 +350,13 @@
         return ByteBuffer.wrap(requests.get(i)).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** The part every request shares: the tag, the shorts at 8 and 10 and the side byte at 107. */
+    String header(int i) throws IOException {
+        ByteBuffer r = request(i);
+        return new String(requests.get(i), 0, 8, "US-ASCII") + " " + r.getShort(8) + " " + r.getShort(10)
+                + " side " + r.get(107);
+    }
+
     static String alertText() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Reads the message from the alert's textView_text view. If no alert was shown, the null
